The start-up dump only lists the drawer's top-level headers. Any entries nested under a header never appear, whether the group is open or closed on screen, so a run says nothing about whether the sub-menus were built or filled. I would like the dump to also list, for each header that has them, its sub-entries in order, and to say whether that group is expanded. The existing "== Drawer:" line should stay exactly as it is. When no header has sub-entries, the output should say so plainly instead of printing an empty section.

Today the drawer part of the test takes the adapter from the ExpandableListView found under R.id.navigationmenu. It asks for getGroupView on each group with no convert view and no parent, runs the result through texts, trims it and joins the headers with " | " on the "== Drawer:" line. The adapter is an ExpandableListAdapter, but the loop only ever touches the group half of it. getChildrenCount and getChildView are never called, so a header's nested entries are invisible in the dump. This holds whether the group is expanded or not. Even an expanded group shows nothing, because the test reads the adapter and not the list's laid-out children.

The need is simple. This harness exists to show what the app presents after start-up, and the drawer is one of the four things it reports. A drawer whose headers appear but whose sub-menus are empty, or missing after the background loads, looks identical to a healthy one in the current output. Listing the children closes that gap without asserting anything, which fits the harness's print-only style.

I could read the children from the ExpandableListView itself, by expanding each group and walking its child views. That would need expandGroup calls, another idle and enough layout for the list to create rows. It would also change the on-screen state the dump is meant to report. Asking the adapter directly matches what the code already does for groups: getChildView(i, j, isLastChild, null, null) builds a fresh row just as getGroupView does with null arguments. It works the same for collapsed groups. The expanded state is still worth knowing, so I keep a reference to the ExpandableListView and ask isGroupExpanded(i) for each group. An open group gets marked with " (open)".

To keep existing output stable, the "== Drawer:" line and its building loop stay as they are. The new output goes under its own "== Drawer sub-entries:" heading, printed right after the drawer line and before "== Screen:". Each group with children gets one indented line: the header's text, the open marker if any, a colon, then the children joined by " | " in adapter order. Groups with no children are skipped. If no group has any, a single "   (none)" line appears so the section is never silently empty.

There is one wrinkle with child rows. texts emits one line per visible non-empty TextView, so a row with a title and a counter comes back as two lines. The header loop only trims, which would leave an embedded newline. For the sub-entry lines I want one row per group, so I add a small helper that trims and turns the remaining line breaks into " / ". I use it for both the header label and the children in the new section. I leave the existing header loop on its plain trim, so the current "== Drawer:" line doesn't change by a single character.

For an example, suppose the adapter has groups whose headers read "Novice" and "Šport". "Novice" has two children reading "Slovenija" and "Svet", "Šport" has none, and nothing is expanded. Today the output is "== Drawer: Novice | Šport" followed directly by "== Screen:". With the new lines, the same drawer line is followed by "== Drawer sub-entries:" and then "   Novice: Slovenija | Svet". Now suppose "Novice" is expanded and its second child row holds two text views, "Svet" and "12". texts gives "Svet\n12\n" for that row, so the line becomes "   Novice (open): Slovenija | Svet / 12". If neither group had children, the section would read "   (none)".

Edge cases are mostly inherited. A child row that is not visible yields an empty string from texts, so it shows up as an empty slot between separators rather than disappearing. That is honest about the adapter producing a hidden row. The isLastChild argument is passed as j == count - 1, as a real list would, in case the adapter styles the last row differently. Passing null as parent is already done for group views, so child views are probably inflated the same way. That still has to hold for the app's child layout, but it is the same assumption the harness already makes.

Nothing else in the file depends on the drawer loop, and main and the wait loop are untouched. The adapter variable keeps its name and type. Only the way it is obtained changes, through a local for the list view, so later code reading drawer behaves exactly as before. The file's header comment and the class Javadoc both describe what gets printed, so both need to mention the sub-entries to stay true.

Since this is a print-only harness, nothing asserts on the new section. If it were ever pinned down, the useful checks would be that the "== Drawer:" line is unchanged, and that every group with a non-zero getChildrenCount appears exactly once with that many " | "-separated slots. Another check would be that "(none)" appears only when all counts are zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once and prints what it shows instead of asserting anything. The JUnit test builds
  * NavigationDrawer and pumps the main looper for a while. It then dumps the toolbar, whether the
- * splash dialog shows, the drawer's entries and the news container's texts. main runs the test
- * through JUnitCore and turns the result into an exit code.
+ * splash dialog shows, the drawer's entries, the sub-entries under each of them and the news
+ * container's texts. main runs the test through JUnitCore and turns the result into an exit code.
  */
 package si.elsaza.rtv;
 
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app: the stand-in server, then NavigationDrawer as the launcher starts it; lets the
- * looper and the background loads run, then prints what the screen shows.
+ * looper and the background loads run, then prints what the screen shows, including the drawer's
+ * sub-entries whether or not their group is expanded.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +52,31 @@
         System.out.println("== Splash showing: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // getGroupView with no convert view and no parent builds a fresh header per group, and the
         // headers' texts are joined with " | ".
-        ExpandableListAdapter drawer = ((ExpandableListView) activity.findViewById(R.id.navigationmenu)).getExpandableListAdapter();
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.navigationmenu);
+        ExpandableListAdapter drawer = menu.getExpandableListAdapter();
         StringBuilder entries = new StringBuilder();
         for (int i = 0; i < drawer.getGroupCount(); i++) {
             entries.append(i == 0 ? "" : " | ").append(texts(drawer.getGroupView(i, false, null, null)).trim());
         }
         System.out.println("== Drawer: " + entries);
+        // Each entry that has sub-entries gets a line of its own, indented, with the sub-entries'
+        // texts joined by " | " in adapter order. The adapter is asked directly, so collapsed groups
+        // show up too; groups expanded on screen are marked " (open)".
+        System.out.println("== Drawer sub-entries:");
+        int shown = 0;
+        for (int i = 0; i < drawer.getGroupCount(); i++) {
+            int count = drawer.getChildrenCount(i);
+            if (count == 0) continue;
+            StringBuilder children = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                children.append(j == 0 ? "" : " | ")
+                        .append(oneLine(texts(drawer.getChildView(i, j, j == count - 1, null, null))));
+            }
+            System.out.println("   " + oneLine(texts(drawer.getGroupView(i, false, null, null)))
+                    + (menu.isGroupExpanded(i) ? " (open)" : "") + ": " + children);
+            shown++;
+        }
+        if (shown == 0) System.out.println("   (none)");
         System.out.println("== Screen:");
         // Each line of the news container's text is printed, indented.
         for (String text : texts(activity.findViewById(R.id.news_container)).split("\n")) {
@@ -80,4 +100,9 @@
         }
         return sb.toString();
     }
+
+    /** The texts of a view on one line: trimmed, with the breaks between text views shown as " / ". */
+    static String oneLine(String texts) {
+        return texts.trim().replace("\n", " / ");
+    }
 }
